Each bar kind can only be told apart by comparing it with the four singletons one after another, which is what the padding code does today. Nothing on the kinds says which screen edge a bar belongs to. Nor is there one place that lists every kind. So any code that wants to know "is this a top or a bottom bar", or "which bars sit at the bottom", has to repeat that chain and keep it in step by hand. Each bar kind should report the edge it normally occupies. It should also be possible to get all kinds, or only those for one edge, from the bar type itself.

The hierarchy is small and closed in practice. There is an abstract base with a public marker constructor that forwards to a private no-argument one. Four final nested subclasses each hold a single static `instance`. Each overrides `toString`, `equals` and `hashCode` with fixed, type-based behaviour. That is all a bar kind carries today: an identity and a label. It carries no property describing what the bar is or where it sits.

The padding code therefore has to work everything out from identity. For every entry passed in, it runs `Intrinsics.areEqual` against `StatusBarType.instance`, then `SystemNavigationBarType.instance`, then `AppBottomBarType.instance`, then `AppTopBarType.instance`. Whatever it does in each branch, the link between "status bar" and "top of the screen" lives in that chain and nowhere on the type. Any other code that needs the same link must rebuild it the same way. A screen that passes `AppBottomBarType.instance`, for instance, has no way to ask the value itself which side it pads.

What I want is for each kind to state the edge it normally sits against. There should also be a single place that lists the kinds, so nobody has to write the four instances out again. Both answers belong on the bar type, because that is the thing callers already pass around.

For the edge I use a small nested enum with two values, TOP and BOTTOM. A boolean such as "is top" would also work, but it reads badly at call sites. It would also leave no room if side placement is ever modelled. An enum keeps comparisons with `==` cheap and obvious. Nesting it inside `BarType` keeps it in the same package and next to the only thing that uses it, with no new file.

The base class declares an abstract `getEdge()`, and each subclass overrides it. I prefer that to a field set through the constructor. The constructor shape is deliberately odd, a public marker constructor delegating to a private one, and threading a new argument through it would change a public signature for no gain. It is also more direct than a lookup table in the base class that would again switch on identity, which is exactly the chain I am trying to stop repeating. An abstract method also means a fifth kind added later cannot compile until someone decides its edge. The public marker constructor could in principle be used by a subclass elsewhere. The kinds behave like a closed set, so probably no such subclass exists, but it is worth checking before merging.

The values are direct. `AppTopBarType` and `StatusBarType` return TOP. `AppBottomBarType` and `SystemNavigationBarType` return BOTTOM. The one debatable case is the system navigation bar. On some devices in landscape it moves to a side. The method documents the edge a bar *normally* occupies, which for the navigation bar is the bottom. Callers that care about the live position still have to read the actual insets, as they do today. I am not trying to model rotation here.

For listing, there is a static method returning all four kinds in the order they are declared in the file: app bottom bar, app top bar, status bar, system navigation bar. It builds the list on each call from the four `instance` fields rather than holding it in a static field on `BarType`. I do that on purpose. A static field on the base class that touches the subclasses' `instance` fields would tie `BarType`'s class initialisation to that of its own subclasses, and each subclass's initialisation first requires the base class. The JVM tolerates that cycle on one thread, but it is an easy way to observe a null `instance` depending on which class is touched first. Building the list inside a method sidesteps the question completely, and four elements cost nothing. I wrap it with `Collections.unmodifiableList` so callers cannot add or remove kinds from what is meant to be a fixed set.

The per-edge method reuses that list. It iterates, keeps each bar whose `getEdge()` is the requested edge, and returns an unmodifiable copy. The result keeps the same relative order as the full list, so it is predictable. A null edge compares unequal to every bar's edge and yields an empty list rather than an exception. That seems the least surprising result for a filter, and it needs no extra branch.

Some examples of the outcome. Today, asking `StatusBarType.instance` where it belongs is impossible without external knowledge. With the change, `StatusBarType.instance.getEdge()` returns TOP and `AppBottomBarType.instance.getEdge()` returns BOTTOM. Asking for the bottom-edge kinds returns a list whose elements print as "AppBottomBar" and "SystemNavigationBar", in that order. Asking for the top edge gives "AppTopBar" then "StatusBar". Together they cover all four kinds exactly once.

Nothing existing changes behaviour. The singletons keep their names and stay the same objects. `equals`, `hashCode` and `toString` are untouched. The padding code's `Intrinsics.areEqual` chain still compiles and still matches the same instances. The call sites that pass `SystemNavigationBarType.instance` or `AppBottomBarType.instance` into `insetsPadding` get exactly what they get now. I am not rewriting the padding code to use the new method here. That is a separate decision about that file, and this change only makes it possible.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`, placed ahead of the existing Kotlin import to keep them sorted. The file's header comment describes what the kinds offer, so it has to mention the edge and the listing too. Otherwise it would understate the class. I add short Javadoc comments in the same style as the existing ones, including the note on why the list is rebuilt per call, so nobody "optimises" it into a static field later.

The nested enum is named `Edge`. Inside the subclasses, `Edge.TOP` and `Edge.BOTTOM` resolve through the enclosing class without qualification, which keeps the overrides to a single line each. Each override sits right after that subclass's `toString`, so the descriptive members stay together and come before the equality members.

A test should pin down a few things. Each of the four instances reports the expected edge. The full list has size four, contains each `instance` exactly once, and is in declaration order. The two per-edge lists partition that full list, with no kind missing or duplicated. Both lists reject modification with `UnsupportedOperationException`. A null edge yields an empty list. Checking that two calls return equal lists also guards the per-call construction against returning something inconsistent.

@@ -2,10 +2,16 @@
  * Defines four singleton bar kinds: app bottom bar, app top bar, status bar and system navigation
  * bar. Callers pass these to WindowInsetsModifiers.insetsPadding to choose the padding. Each
  * subclass has a private constructor and a static instance. Equality is by type, toString returns
- * a fixed label, and hashCode returns a fixed constant.
+ * a fixed label, and hashCode returns a fixed constant. Each kind also reports the screen edge it
+ * normally occupies, and the base class can list all kinds or only those for one edge, so callers
+ * need not compare against every instance to tell top bars from bottom bars.
  */
 package app.ui.insets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -22,6 +28,47 @@
     }
 
     private BarType() {
+    }
+
+    /**
+     * The screen edge a bar normally sits against. Bars that can move with rotation report their
+     * usual position; the live position still comes from the window insets.
+     */
+    public enum Edge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Returns the edge this bar normally occupies, so callers can tell whether it needs top or
+     * bottom padding without comparing it against each instance.
+     */
+    public abstract Edge getEdge();
+
+    /**
+     * Returns every bar kind in declaration order. The list is built on each call rather than
+     * kept in a static field, so initialising this class never depends on its subclasses.
+     */
+    public static List<BarType> all() {
+        return Collections.unmodifiableList(Arrays.<BarType>asList(
+                AppBottomBarType.instance,
+                AppTopBarType.instance,
+                StatusBarType.instance,
+                SystemNavigationBarType.instance));
+    }
+
+    /**
+     * Returns the bar kinds that normally sit against the given edge, in the same order as all().
+     * A null edge matches no bar and yields an empty list.
+     */
+    public static List<BarType> forEdge(Edge edge) {
+        List<BarType> result = new ArrayList<>();
+        for (BarType barType : all()) {
+            if (barType.getEdge() == edge) {
+                result.add(barType);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class AppBottomBarType extends BarType {
@@ -41,6 +88,11 @@
         }
 
         @Override
+        public Edge getEdge() {
+            return Edge.BOTTOM;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -71,6 +123,11 @@
         }
 
         @Override
+        public Edge getEdge() {
+            return Edge.TOP;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -98,6 +155,11 @@
         }
 
         @Override
+        public Edge getEdge() {
+            return Edge.TOP;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -124,6 +186,12 @@
         }
 
         @Override
+        public Edge getEdge() {
+            // Usually at the bottom; on some devices it moves to a side in landscape.
+            return Edge.BOTTOM;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
